The order list tab always opens on the "全部" filter, and nothing outside it can change which status it shows. A host screen that wants to send the user straight to, say, the orders awaiting payment cannot do so. The user has to land on the tab and then find and tap the right chip, which may be off screen. The tab should be able to open on a given status id. While it is showing, it should also switch to a requested status in the same way a chip tap does. Today's plain construction must keep working and keep opening on "全部".

At present `initView` fills `types` with seven entries whose ids run from "0" to "6". It creates one `OnePageFragment` per entry and ends with `pager.setCurrentItem(0)`. The selected filter lives only in `typeAdapter.index`. The only thing that moves it is the chip click listener in `initData`. That listener compares the tapped position with `typeAdapter.index`, stores it, redraws the chips and calls `autoRefresh`, which shows that page and hands it the search text. No argument is read and nothing public touches the selection. The fragment is always built as a bare `OneFragment()` and always starts at position 0.

What I want is two entry points that both speak in status ids, because the ids are what the rest of the app shares with the pages through `page.setId(types.get(i).id)`. The first is a static factory that puts the id into the fragment's arguments, for the case where the host knows the status when it builds the tab. The second is a public `selectStatus` for when the tab already exists, for example when the main screen wants to jump to a status from elsewhere. Positions would be more fragile, because the chip order is only a matter of list order in `initView`.

The factory uses a `Bundle` under a private key. Arguments survive the fragment being recreated, so a tab opened on a status reopens on that status. The no-argument constructor stays, and with no arguments `getArguments()` returns null. In that case the lookup yields nothing and the start index falls back to 0, exactly as `pager.setCurrentItem(0)` behaves today. So `mData.add(OneFragment())` in the main activity keeps opening on "全部".

`selectStatus` has to cope with being called before the views exist. Calling `setArguments` on a fragment that is already added can throw once its state is saved, so I keep a plain `pendingStatus` field instead. When `pager` is still null, the call only records the id. `initView` then tries the pending id first, then the argument, then falls back to 0, and it clears the pending field afterwards. Keeping the two sources separate means an unknown pending id does not hide a valid argument.

In `initView` the start index now does more than move the pager. It also has to be written into `typeAdapter.index` followed by `notifyDataSetChanged`, or the chip row would highlight one status while the pager shows another. I also call `type.scrollToPosition(start)`, because the later chips such as "订单完成" sit at the end of a horizontal row and may start out of view. For the opening page I deliberately do not call `setKey`. Today page 0 is never given a key at start and probably loads itself once it becomes the current page. The same should hold for whichever page is current at start, and an extra `setKey` would only trigger a second load.

Once the views exist, `selectStatus` maps the id to a position and goes through the same path as a tap. So I pull the body of the click lambda into a private `selectIndex(int pos)` and point the listener at it. That keeps the tap behaviour byte for byte: the same inequality check, the same assignment, the same redraw and the same `autoRefresh`. The guard comment moves with it and now speaks of re-selecting rather than re-tapping, since it covers both routes. The scroll of the chip row belongs only to `selectStatus`. A tapped chip is on screen by definition, and I don't want taps to start nudging the row.

Unknown ids are ignored rather than treated as errors. The set of ids is fixed at seven here, and a host passing something stale should not crash the tab. A null id takes the same path, because `indexOfStatus` returns -1 for null before looping. Asking for the status that is already selected does nothing, just as a repeated tap does nothing. I state this in the javadoc so a caller does not expect it to force a reload; the search button remains the way to refresh the current page.

Take two examples. With `OneFragment.newInstance("4")` the current code does not exist as an option. The nearest equivalent, a bare construction, shows position 0 with the "全部" chip highlighted. Under the new lines `indexOfStatus("4")` returns 4, so `typeAdapter.index` becomes 4, the chip row scrolls to "待付款" and the pager opens on page 4. Take the case where the tab is showing "全部" and the host calls `selectStatus("6")` with "123" in the search field. `selectIndex(6)` sets the index to 6, the chip row scrolls to "订单完成", and `autoRefresh` shows page 6 and calls `setKey("123")` on it. A call of `selectStatus("9")` finds no match and changes nothing.

I also considered letting the pages decide, or passing a position through the activity. But `autoRefresh` already relies on pager positions matching adapter positions, and the adapter index is the single record of selection. Routing everything through `typeAdapter.index` keeps that invariant. Anything that bypassed it would let the chips and the pager drift apart.

The class header comment says only taps and the search button call `autoRefresh`, which stops being complete. I extend it to mention the start status and `selectStatus`. The remark that the adapter's index is the only record of the selection stays true, because the pending field is cleared as soon as the views are built. The `autoRefresh` javadoc still holds as written.

A test should pin down a few cases. A fragment built without arguments starts at index 0. `newInstance("4")` starts with both `typeAdapter.index` and the pager's current item at 4. `selectStatus` called before the view exists takes effect at creation and wins over an argument. An unknown id leaves the selection untouched in both phases. `selectStatus` on the current id does not call `setKey` again. Finally, a chip tap still switches pages and passes the search text exactly as before.

@@ -3,10 +3,13 @@
  * OnePageFragment per status, plus a search field. Tapping a different filter, or the search
  * button, calls autoRefresh. autoRefresh switches the pager to the selected page and hands it the
  * current search text. The page reloads itself when its key is set. The adapter's index field is
- * the only record of which filter is selected.
+ * the only record of which filter is selected. The tab opens on "全部" unless it is created through
+ * newInstance with a status id; a host can also switch it later with selectStatus, which behaves
+ * like a tap on that status's chip.
  */
 package com.yc.braces.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,24 @@
     protected ViewPagerFixed pager;
     protected FragmentPagerAdapter adapter;
     protected List<OnePageFragment> mData = new ArrayList<>();
+
+    // Argument key for the status id ("0" to "6") the list opens on; see newInstance.
+    private static final String ARG_STATUS = "status";
+
+    // Status asked for through selectStatus before the views exist; applied in initView.
+    private String pendingStatus;
+
+    /**
+     * Creates the order list opened on the filter whose id is statusId. An unknown id falls back
+     * to "全部", like a fragment built without arguments.
+     */
+    public static OneFragment newInstance(String statusId) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, statusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,7 +119,22 @@
         pager.setOffscreenPageLimit(mData.size());
         pager.setMove(false);
 
-        pager.setCurrentItem(0);
+        // A status asked for through selectStatus wins over the one in the arguments; with
+        // neither, or an unknown id, the list opens on "全部". The opening page loads itself, so
+        // no key is set here.
+        int start = indexOfStatus(pendingStatus);
+        if (start < 0) {
+            Bundle args = getArguments();
+            start = indexOfStatus(args == null ? null : args.getString(ARG_STATUS));
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        pendingStatus = null;
+        typeAdapter.index = start;
+        typeAdapter.notifyDataSetChanged();
+        type.scrollToPosition(start);
+        pager.setCurrentItem(start);
 
 
     }
@@ -108,14 +144,7 @@
 
         findViewById(R.id.tv_one_ss).setOnClickListener(this);
 
-        typeAdapter.setRecyclerOnIntemClickListener((v, pos) -> {
-            // Re-tapping the selected filter does nothing, which avoids a redundant reload.
-            if(typeAdapter.index!=pos){
-                typeAdapter.index = pos;
-                typeAdapter.notifyDataSetChanged();
-                autoRefresh();
-            }
-        });
+        typeAdapter.setRecyclerOnIntemClickListener((v, pos) -> selectIndex(pos));
 
 
     }
@@ -132,6 +161,45 @@
 
     }
 
+    /**
+     * Switches the list to the filter whose id is statusId and reloads that page with the current
+     * search text, as a tap on its chip would. Before the views exist the choice is kept and
+     * applied when they are built. Unknown ids and the already selected filter are ignored.
+     */
+    public void selectStatus(String statusId) {
+        if (pager == null) {
+            pendingStatus = statusId;
+            return;
+        }
+        int pos = indexOfStatus(statusId);
+        if (pos >= 0 && typeAdapter.index != pos) {
+            type.scrollToPosition(pos);
+            selectIndex(pos);
+        }
+    }
+
+    private void selectIndex(int pos) {
+        // Re-selecting the current filter does nothing, which avoids a redundant reload.
+        if(typeAdapter.index!=pos){
+            typeAdapter.index = pos;
+            typeAdapter.notifyDataSetChanged();
+            autoRefresh();
+        }
+    }
+
+    // Position of the filter whose id is statusId, or -1 if there is none.
+    private int indexOfStatus(String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (statusId.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void baseClick(View view) {
         switch (view.getId()){
